Deleting a record from one of these lists has a few rough edges. While the request is in flight, the row looks and acts as normal. If the user backs out of the spinner, they can open the same row's menu and delete it again, or edit a record that is being deleted. A second delete started that way can also have its spinner closed early by the first request's answer. Rows whose delete is under way should look pending and refuse their menu until the server answers. Each request should manage its own spinner, and a successful delete should remove only that row.

Today the delete path works like this. Confirming the dialog creates a ProgressDialog and stores it in the `progressDialog` field. It then reads the user from local storage and enqueues the subclass's `delete` call. Both callbacks end with `progressDialog.dismiss()`. On a 200 the record is removed with `list.remove(record)` and `notifyDataSetChanged()` redraws every row. Any other code, or a failure, shows "Please Try Again " and leaves the list untouched.

Nothing marks the record as "being deleted" between confirmation and response. The row keeps full opacity, and its menu button is wired exactly as in any other bind. The spinner is a plain ProgressDialog with nothing making it non-cancelable, so Back dismisses it and the list becomes usable again while the request is still out. From there the user can open the same row's menu and pick delete a second time. The adapter sends a second request for a record the first request may already have removed. They can also pick edit, and the form opens on a record that is about to vanish from the server.

The shared field causes a second problem. Say the user confirms delete on B, backs out of the spinner, and confirms delete on C. The field now holds C's dialog. When B's response arrives, its callback dismisses `progressDialog`, which is C's spinner, while C's request is still running. B's own dialog was already cancelled. The spinner therefore stops meaning "your delete is still running". This comes straight from callbacks reading a field instead of the dialog they created.

I want the adapter to remember which records have a delete in flight. I'll keep a `pendingDeletes` list of `T` and check it with `contains`. That is deliberate. The existing success path already relies on equality through `list.remove(record)`, so whatever equality the models have, membership in the pending list behaves the same way as removal from the shared list. A HashSet would also depend on `hashCode`, which the models may not override consistently. A list keeps the assumption the file already makes. The pending list rarely holds more than one or two entries, so linear lookup is fine.

Binding is where the pending state becomes visible. After the menu button is found, each bind sets the row's alpha to 0.5f when the record is pending and to 1f otherwise, and sets the menu button enabled only when it is not pending. Both values have to be set on every bind, because a recycled holder may still carry the dimmed state from a row whose delete was pending. A disabled view does not run its click listener, so the popup cannot open for that row. Share, edit and delete are all shut out while the request runs. I prefer this to checking inside the popup listener because the user can see it: the row looks inert instead of opening a menu and then ignoring the choice.

The confirm listener needs its own guard too. The menu is disabled only after the row is rebound, so the Yes listener first returns early if the record is already pending. Only then does it create its dialog. The dialog lives in a final local, `requestDialog`, which the callbacks dismiss. The `progressDialog` field stays, because subclasses in the package could in principle read it. It is still assigned and now means "the most recently shown delete spinner", and its comment has to say that instead of claiming the request's callback dismisses it. After showing the spinner, the record goes into `pendingDeletes` and its row is rebound through a small helper. The helper finds the record's index by equality and calls `notifyItemChanged` on it only if the record is still in the list. If it is absent, no row exists to update.

The order inside the callbacks matters. Both `onResponse` and `onFailure` remove the record from `pendingDeletes` before touching the adapter. That way any rebind sees the row as not pending. On failure, or on a non-200 code, the helper rebinds the row, so it returns to full opacity with its menu enabled and the user can retry. The retry toast text and the log lines stay as they are, and so does the rule that only 200 counts as success.

On success I want to drop `notifyDataSetChanged` and remove just the row. The record's index is looked up by equality with `list.indexOf(record)`, which finds the same first equal element `list.remove(record)` would have removed. If the index is non-negative, the adapter calls `list.remove(index)` and then `notifyItemRemoved(index)`. Because `index` is an int, this picks the positional overload. If the record is somehow no longer there, nothing is removed and nothing is notified, just as `list.remove(record)` would have found nothing. The comment about removing by equality instead of position is still the main point. The part saying every row is redrawn has to go.

I did consider whether `notifyItemRemoved` leaves the other rows with stale state. Rows after the removed one shift position without being rebound. Their listeners capture `record`, not `position`, and the bind comment already explains that choice. Their pending state and alpha are also per record, not per position, so a shifted row is still correct. The `position` parameter is only used to read the record at bind time.

Here is an example with the list [A, B, C] and a confirmed delete of B. Under the present lines, the spinner shows, all three rows stay fully active, and a 200 leaves [A, C] and redraws both rows. Under the new lines, the pending list becomes [B] and row 1 is rebound at alpha 0.5 with its menu disabled. A 200 empties the pending list, finds B at index 1, leaves [A, C] and notifies removal of position 1 only. With a 500 instead, the present code toasts and changes nothing. The new code also empties the pending list and rebinds row 1 at alpha 1 with its menu enabled.

Now the back-out case: confirm B, press Back, then try to delete B again. Today a second request goes out for B, and each response dismisses whatever dialog the field holds last. With the change, B's menu button is disabled from the moment the first request starts, so the second request cannot be started from the row. If the Yes listener were somehow reached anyway, the early return stops it. If the user deletes C instead, C gets its own `requestDialog`, and B's answer dismisses only B's spinner, leaving C's spinner up until C's own response.

Some things stay the same. The popup still inflates the same menu and still returns false. Share and edit behave as before for rows that are not pending. The confirmation text, the Yes/No buttons, the user lookup, the subclass `delete` call and the success and retry toasts are unchanged. Subclasses need no changes: `DoctorsAdapter`, `UpiAdapter` and the rest only implement the abstract methods and call `setText`, and none of those signatures move. The only new import is `java.util.ArrayList`. The file header, the class comment and the comment on the dialog builder should mention the pending state.

A test should pin down several things. Once a delete is confirmed, binding that record's row gives alpha 0.5 and a disabled menu button. A second Yes for the same record sends no second request. A 200 removes exactly the first equal record and reports a single removal at its index. A non-200 or a failure clears the pending state and rebinds the row enabled. Finally, two overlapping deletes each dismiss only their own dialog. Recycling matters too: binding a pending record's holder to a different, non-pending record must restore alpha 1 and enable the button.

@@ -4,7 +4,8 @@
  * to a popup with share, edit and delete. Share sends a text/plain intent. Edit swaps the record's
  * form into content_frame on the back stack. Delete asks for confirmation, runs the subclass's
  * REST call with the stored user's API key and, on HTTP 200, removes the record from the shared
- * list and redraws.
+ * list and its row from the view. While that request is out the row is dimmed and its menu
+ * disabled.
  */
 package com.valnonor.labs.secretbook.adapter;
 
@@ -35,6 +36,7 @@
 import com.valnonor.labs.secretbook.model.User;
 import com.valnonor.labs.secretbook.utils.LocalStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,16 +46,24 @@
 /**
  * The rows of GasAdapter for the newer record lists: each row's menu shares the record's text,
  * edits it in its form ("args" = "edit" plus the keys the form reads) or deletes it after a
- * confirmation. Subclasses say what a row shows and which form and call belong to the record.
+ * confirmation. While a delete is on its way the row is dimmed and its menu stays shut, so the
+ * record is neither deleted twice nor edited as it goes. Subclasses say what a row shows and which
+ * form and call belong to the record.
  */
 public abstract class RecordAdapter<T> extends RecyclerView.Adapter<RecordAdapter.MyViewHolder> {
     List<T> list;
     Context context;
     FragmentManager fragmentManager;
     /**
-     * Set when a delete is confirmed and dismissed by that request's callback.
+     * The spinner of the most recently confirmed delete. Each request dismisses the dialog it
+     * showed itself, so an older request's answer never closes a newer request's spinner.
      */
     ProgressDialog progressDialog;
+    /**
+     * Records whose delete request has been sent and not yet answered, compared by equality as the
+     * removal from list is. Their rows are dimmed and their menu button disabled meanwhile.
+     */
+    final List<T> pendingDeletes = new ArrayList<>();
 
     RecordAdapter(List<T> list, Context context, FragmentManager fragmentManager) {
         this.list = list;
@@ -97,6 +107,24 @@
      */
     static void setText(View row, int id, String text) {
         ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Whether a delete request for the record has been sent and not yet answered.
+     */
+    boolean isDeleting(T record) {
+        return pendingDeletes.contains(record);
+    }
+
+    /**
+     * Rebinds the record's row, if the record is still in the list, so the row shows whether its
+     * delete is pending.
+     */
+    private void refreshRow(T record) {
+        int index = list.indexOf(record);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -113,6 +141,11 @@
         final T record = list.get(position);
         bind(holder.itemView, record);
         final View menu = holder.itemView.findViewById(menuButton());
+        // Both states are set on every bind, since a recycled holder may still carry a dimmed row.
+        // A disabled button does not run its listener, so a pending row's popup cannot open.
+        boolean deleting = isDeleting(record);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        menu.setEnabled(!deleting);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,43 +190,61 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Please Wait...");
-                progressDialog.show();
+                if (isDeleting(record)) {
+                    // A request for this record is already out; no second one is sent for it.
+                    return;
+                }
+                // Each request keeps its own spinner, so dismissing one never closes another.
+                final ProgressDialog requestDialog = new ProgressDialog(context);
+                requestDialog.setMessage("Please Wait...");
+                requestDialog.show();
+                progressDialog = requestDialog;
+                // Marked pending before the request starts, and its row rebound to show it.
+                pendingDeletes.add(record);
+                refreshRow(record);
                 // The logged-in user is read from local storage as JSON at the moment of
                 // confirmation, and the request uses its API key.
                 User user = new Gson().fromJson(new LocalStorage(context).getUserLogin(), User.class);
                 delete(RestClient.getRestService(context), user.getApi_key(), record).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        // No longer pending first, so any rebind below shows the row enabled.
+                        pendingDeletes.remove(record);
                         // Only 200 counts as success; for example, a 204 falls to the retry toast
                         // and the record stays in the list.
                         if (response.code() == 200) {
                             Toast.makeText(context, kind() + " Deleted Successfully !!", Toast.LENGTH_LONG).show();
-                            // Removed by equality rather than by position, so the right record
-                            // goes even if rows moved since the menu opened; notifyDataSetChanged
-                            // then redraws every row.
-                            list.remove(record);
-                            notifyDataSetChanged();
+                            // Found by equality rather than by position, so the right record goes
+                            // even if rows moved since the menu opened; only its row is removed and
+                            // the rows below it move up.
+                            int index = list.indexOf(record);
+                            if (index >= 0) {
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         } else {
                             Log.d("ContentValues", "Response code : " + response.code());
                             Toast.makeText(context, "Please Try Again ", Toast.LENGTH_SHORT).show();
+                            refreshRow(record);
                         }
-                        // Dismissed on both branches so the spinner does not outlive a response.
-                        progressDialog.dismiss();
+                        // Dismissed on both branches so this request's spinner does not outlive
+                        // its response.
+                        requestDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        pendingDeletes.remove(record);
                         Log.d("ContentValues", "Error : " + t.getMessage());
                         Toast.makeText(context, "Please Try Again ", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        refreshRow(record);
+                        requestDialog.dismiss();
                     }
                 });
             }
         };
-        // The spinner and the request start only from the Yes listener; No has a null listener and
-        // just closes the dialog.
+        // The spinner and the request start only from the Yes listener, and only when the record
+        // is not already being deleted; No has a null listener and just closes the dialog.
         new AlertDialog.Builder(context).setMessage("Are you sure to delete this ?").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", null).show();
     }
